A staff member's gallery URLs arrive as one comma-separated string, and the detail screen splits that string on commas to load each image. Spaces after commas, or empty entries from stray or doubled commas, turn into broken URLs or blank gallery slots. The stored gallery list should hold only trimmed, non-empty URLs, while keeping the same comma-separated form.

Today `setGallery_url` stores whatever string it is given, and `getGallery_url` hands it back unchanged. The detail screen does `getGallery_url().split(",")` and probably loads each piece as an image URL. Entries therefore reach the image loader with any whitespace the download put around them. Empty pieces from a leading or doubled comma reach it too. For "a.jpg, b.jpg" the split gives "a.jpg" and " b.jpg", and the second will probably fail to load because of the leading space. For ",a.jpg" it gives "" and "a.jpg", so the first slot gets an empty URL. Trailing commas are already harmless, because `split` drops trailing empty strings, but leading and middle ones are not.

I want to clean the value once, where it enters the object. The alternative is to make the detail screen tolerant. The object already owns the meaning of this field as a comma-separated list, much like `staff_services` is documented as a joined list. Cleaning on the way in means every reader of `getGallery_url` benefits, and the getter keeps returning a plain comma-separated string, so the `split(",")` caller compiles and behaves as before on clean input. I thought about returning an array from a new getter instead. That would leave the broken string in place for the existing caller, which is the one that matters.

The setter will route its argument through a small private static helper. The helper splits on ",", trims each part, skips the empty ones and joins the rest with ",". The two examples become "a.jpg,b.jpg" and "a.jpg", and the detail screen's split then yields exactly the real URLs. A value made only of blanks and commas, such as " , ", becomes "". An empty string stays "". For that case the caller's split still produces one empty element, just as it does today. Whether the detail screen skips an empty gallery is its own concern and probably already handled there. A null argument stays null, so nothing changes for objects whose gallery was never set. I keep the order of entries exactly as given, and I do not de-duplicate, because a repeated image may be intentional. I only change the gallery field. `staff_services` is shown to the user as text, and reshaping it would change what is displayed.

The getter's doc comment needs to state the new guarantee so readers know the stored form is normalized. No caller passes anything that stops working. Already-clean values such as "a.jpg,b.jpg" come back character for character. The object travels between screens as a Serializable extra, not as stored data, so the normalized form raises no compatibility concern.

A test should pin down four things. Whitespace around entries is trimmed. Leading and doubled commas vanish, while order is kept. A blanks-only value becomes "". A clean value and null both come back unchanged.

@@ -156,12 +156,17 @@
         this.status = status;
     }
 
+    /**
+     * The member's gallery image URLs as one comma-separated string, which Staff2 splits on ",".
+     * The setter trims each URL and drops empty entries, keeping their order, so "a.jpg, ,b.jpg "
+     * is kept as "a.jpg,b.jpg"; a value with no URLs at all is kept as "".
+     */
     public String getGallery_url() {
         return gallery_url;
     }
 
     public void setGallery_url(String gallery_url) {
-        this.gallery_url = gallery_url;
+        this.gallery_url = joinNonEmpty(gallery_url);
     }
 
     public String getUrl() {
@@ -191,4 +196,26 @@
     public void setStaff_services(String staff_services) {
         this.staff_services = staff_services;
     }
+
+    /**
+     * Trims each comma-separated entry of value and drops the empty ones, joining the rest with
+     * "," in their original order; null stays null.
+     */
+    private static String joinNonEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
